The "mallory" flag is spread through the presentation module. Its name is typed out as a separate literal on the provider that binds it and on both typeface providers that take it. The language ids that decide it sit in a helper method well away from that provider, which builds a fresh set on each call although the ids never change. Please have the name and the ids each stated once, next to the module's other qualifier name, so the flag can be read and maintained in one spot. The binding name and every injected value must stay as they are.

The flag named "mallory" is one small decision: does the current language id belong to a fixed list? I have to look in four spots to see all of it. provideMalloryFont binds the Boolean and does the membership test, two typeface providers ask for the same binding, and mallorySupportLanguage holds the ids. That last method sits right after the forced push type repository provider, which has nothing to do with fonts or languages.

The name is the part I care about most. The literal "mallory" is written three times, once on the binding and once on each consuming parameter, and nothing ties the three together. To Dagger the text inside @Named is part of the binding key, so a slip in one copy produces a request for a different key. With no provider for that key, the component should fail to build with a missing binding message rather than misbehave quietly. That is survivable, but it is avoidable work. The module already has a pattern for this: DEVICE_ORIENTATION is a constant with a comment saying which provider it pairs with.

The ids have a different awkwardness. mallorySupportLanguage is an instance method that reads no instance state and takes no arguments; it returns the same immutable set each time it runs. Its comment has to explain that rebuilding is harmless because the only caller is a @Singleton provider. Data that never varies does not need that explanation. A static final set says the same thing directly, and the existing Set.of call already gives an immutable collection, so sharing one instance carries no risk of someone modifying it.

So I put two private constants directly under DEVICE_ORIENTATION: MALLORY for the qualifier text and MALLORY_LANGUAGE_IDS for the list. The provider and both typeface parameters then use @Named(MALLORY). An annotation argument must be a compile-time constant, and a static final String initialised from a literal is one, so the value Dagger reads is still "mallory". Any injection point elsewhere that spells the literal itself keeps matching the same key.

I consider making MALLORY public, as DEVICE_ORIENTATION is, and decide against it. The need I can point to is inside this class, where all three uses live. A public constant would invite other classes to depend on it before there is a reason, and widening it later is easy. I also leave the names "input_debounce", "InfiniteRepeatCount" and "fadeInFadeOutDuration" out of this, because the aim is to gather one scattered decision and not to restyle every qualifier.

Another option is to keep the helper method and merely move it beside provideMalloryFont. That would fix the distance but keep a method whose only job is to return a constant, along with the note about how often it is called. Folding the list into provideMalloryFont itself would bury the one thing a maintainer is likely to change inside the provider body. Keeping it at the top, next to the name, seems the better place to find it.

The results must be identical, so I check a couple of ids. For language id 12, provideMalloryFont today calls mallorySupportLanguage, gets a set containing 12 and returns true; afterwards it asks MALLORY_LANGUAGE_IDS, which also lists 12, and returns true. For id 6 both forms return false, since the list goes from 5 to 12. The upper end behaves the same way: 51 is listed and gives true, while 50 is not and gives false. I carry the ids over in the same order and grouping to make comparison easy.

One detail in the provider is worth keeping. It stores the id in a local int before calling contains, so the argument is boxed to an Integer, which is the element type of the set. Passing the result of id() straight in would look shorter, but contains accepts any Object, and if id() ever returned a different numeric type the test would silently be false. I therefore leave the local variable alone and only change what it is tested against.

There is one shift in timing. The set is now built when the class initialises and not when the flag is first computed. The application creates this module as it sets up its component, so that happens early and costs a single small set. The visible consequence is for a future mistake: Set.of rejects duplicates, so listing an id twice would stop the class from initialising instead of failing the one provider. The present list has no duplicates, and an earlier failure is easier to notice. The old comment described the provider failing, so the warning has to be reworded beside the constant, and the provider's remark about the set "below" has to name it instead.

For tests, I would pin provideMalloryFont with stubbed language settings: 12 and 51 give true, 6 and 50 give false. That covers the membership rule and the gaps around it. The qualifier is best checked by compiling the component, because Dagger resolves the key at build time. Both typeface parameters are primitive booleans fed from a Boolean binding, and that arrangement stays as it is. I also break the long signature of the first typeface provider over several lines, so that the qualified parameter is as easy to spot there as it is in provideDefaultTypefaceProvider.

@@ -101,6 +101,22 @@
     // @Named(DEVICE_ORIENTATION).
     public static final String DEVICE_ORIENTATION = "device_orientation";
 
+    // Qualifier string that pairs provideMalloryFont, which binds the flag, with the two typeface
+    // providers that take it. The text is part of the binding key, so any injection point that
+    // spells the name itself has to match it.
+    private static final String MALLORY = "mallory";
+
+    // The language ids for which the "mallory" flag is true. Set.of throws
+    // IllegalArgumentException on a duplicate element, so adding an id that is already listed
+    // makes this class fail to initialise.
+    private static final Set<Integer> MALLORY_LANGUAGE_IDS = Set.of(
+            1, 2, 3, 4, 5,
+            12, 13, 23, 24, 25,
+            26, 27, 28, 29, 30, 31,
+            32, 33, 34, 37, 38, 46,
+            47, 48, 49, 51
+    );
+
     // The one application instance that every application, context and resource provider below
     // returns or derives from; it is set once in the constructor and never reassigned.
     protected final BaseApplication application;
@@ -293,21 +309,23 @@
     }
 
     @Provides
-    @Named("mallory")
+    @Named(MALLORY)
     @Singleton
     Boolean provideMalloryFont(final ILanguageSettings settings) {
         // Reads the language id once. Because the provider is @Singleton, the result stays cached
         // for the component's lifetime, so a language change after first injection does not change
         // the flag.
         int languageId = settings.getLanguage().id();
-        // Tests membership in the fixed id set below: a language id of 12 gives true, and an id of
-        // 6 gives false because 6 is not listed.
-        return mallorySupportLanguage().contains(languageId);
-    }
-
-    @Provides
-    @Singleton
-    public AgodaTypefaceProvider provideAgodaTypefaceProviderKt(IAssetsManager assetsManager, @Named("mallory") boolean isMalloryLanguage, IExperimentsInteractor experimentsInteractor) {
+        // Tests membership in MALLORY_LANGUAGE_IDS: a language id of 12 gives true, and an id of 6
+        // gives false because 6 is not listed.
+        return MALLORY_LANGUAGE_IDS.contains(languageId);
+    }
+
+    @Provides
+    @Singleton
+    public AgodaTypefaceProvider provideAgodaTypefaceProviderKt(IAssetsManager assetsManager,
+                                                                @Named(MALLORY) boolean isMalloryLanguage,
+                                                                IExperimentsInteractor experimentsInteractor) {
         // Receives the "mallory" flag as a primitive boolean, unboxed from the Boolean binding
         // above; the same flag also drives provideDefaultTypefaceProvider.
         return new AgodaTypefaceProviderImpl(assetsManager, isMalloryLanguage, experimentsInteractor);
@@ -322,7 +340,7 @@
 
     @Provides
     @Singleton
-    DefaultTypefaceProvider provideDefaultTypefaceProvider(@Named("mallory") boolean isMalloryLanguage,
+    DefaultTypefaceProvider provideDefaultTypefaceProvider(@Named(MALLORY) boolean isMalloryLanguage,
                                                            Context context) {
         // The lambda captures the flag value passed in at build time, so the supplier returns that
         // same value on every call instead of re-reading the language.
@@ -353,20 +371,6 @@
         // Built from the versioned configuration preferences and the scheduler factory; one
         // instance per component.
         return new ForcedPushTypeRepositoryImpl(configurationVersionedPreferences, schedulerFactory);
-    }
-
-    // Builds a new immutable set on every call; it is called only from provideMalloryFont, whose
-    // @Singleton scope limits that to once per component. Set.of throws IllegalArgumentException
-    // on a duplicate element, so adding an id that is already listed makes that provider fail at
-    // runtime.
-    private Set<Integer> mallorySupportLanguage() {
-        return Set.of(
-                1, 2, 3, 4, 5,
-                12, 13, 23, 24, 25,
-                26, 27, 28, 29, 30, 31,
-                32, 33, 34, 37, 38, 46,
-                47, 48, 49, 51
-        );
     }
 
     @Provides
